The seven rows of the reappear table are filled by seven near-identical blocks, one per index, each spelling out the same five writes with the same value formatting. Any tweak to how a row is presented, such as the percent suffix, has to be repeated seven times, and a slip in one copy would leave a single row quietly inconsistent. The way a row is filled should be stated once, with each index only saying which views it owns. What appears on screen must stay exactly as it is, including the title that goes with the first row.

The work this class does is simple: take entry i of BALL_DATA and put five of its values into five text views. The present code states that job seven times. Each branch of the when looks up a number view, a count view, a percent view, a ReCnt view and a RePercent view, and assigns B_NUM, TOT, SIMPLE_P, RE and RE_PERCENT in that order. Between one branch and the next, only the digit in the view ids changes.

The cause is that the view ids are compile-time constants, so there is no arithmetic that turns i into R.id.tvNumMP1_3. Spelling out a branch per index is a natural answer to that, but it copied the formatting along with the ids. The ids really do vary by row; the mapping from field to view and the " %" suffix do not. Those two things need separating.

The risk in the copies is concrete. Suppose somebody wants the percentages shown without the space before the sign. There are fourteen places to touch, two in each of seven branches, and a missed one compiles happily and shows up as one odd row in an otherwise tidy table. The same goes for pairing a field with the wrong view: the mistake can sit in one row only, and reading the other six gives no hint of it.

So I want one private function, showRow, that takes the five view ids and does the five writes for the current i. Each branch keeps its index and makes a single call naming its own views. The when stays, because it is still the right place to say which index owns which group, and it keeps every id as a checked R.id reference that a search for the id will find.

I considered dropping the when altogether and building names such as "tvNumMP1_" plus i + 1, then resolving them through the resources at run time. That would be shorter, but a renamed view would no longer fail at compile time, and resource shrinking might not notice that the ids are used. Five parallel arrays of ids indexed by i would keep the compile-time check, but they split one row across five lists and would need an explicit range check to keep unknown indexes harmless. Neither is a better trade than seven readable calls.

The title belongs to index 0 only, so it stays in that branch, ahead of the call. Putting it in showRow would need a condition on i inside the shared code, which brings back the mixing I am trying to undo. The title is also still written before any of the first row's views, so the order of writes within that branch is the same as now.

Take i = 2 with an entry whose B_NUM is 17, TOT 140, SIMPLE_P 14.2, RE 20 and RE_PERCENT 14.3. Today the third branch puts "17" in tvNumMP1_3, "140" in tvNumMP1_3_Cnt, "14.2 %" in tvNumMP1_3_Percent, "20" in tvNumMP1_3_ReCnt and "14.3 %" in tvNumMP1_3_RePercent. With the shared function the same branch passes those five ids in that same order, and each value goes through the same toString, with " %" appended to the same two. The five strings come out identical.

For i = 7, no branch matches today, so nothing is looked up or written. Because showRow is only reached from inside a branch, that remains true: the entry is not even read. This matters, since fetching the entry at the top of run would turn a harmless out-of-range index into an exception. That is why the fetch sits in showRow and not before the when.

Failures deserve the same care. A null entry throws now when its first value is read, before that row's number is set, and it will still throw before any of the row's five views change. A missing view throws at its own lookup, after the earlier views in the row have been written. I keep each lookup next to its write so that this partial behaviour is the same. The only reordering is that the entry is fetched before the number view is looked up; if both were missing, it is a null pointer exception either way.

The weak spot of the new shape is that showRow takes five Int parameters in a row, and the compiler cannot tell a count id from a percent id. I name the parameters after the id suffixes and write every call in the same order, so a swapped pair stands out when the seven calls are read together. Wrapping the ids in a small holder class would only move the same five positions into a constructor, which is not worth it for a private function.

One comment needs attention. The remark about SIMPLE_P and RE_PERCENT getting " %" appended currently sits above the second branch, where that formatting will no longer be. I move it, with its 14.2 example, to the function that does the appending, and leave the sentence about rows 1 to 6 not touching the title where it is. The constructor is not involved, so the place that posts this object through runOnUiThread with an activity, an index and a result needs no change.

A test should pin the id mapping above all, since that is where a slip could now happen. Running every index from 0 to 6 against an inflated layout, with distinct values in all five fields of each entry, and checking all thirty-five views would catch a swapped or repeated id. It should also check that the title is written for index 0 and left alone for index 1, and that index 7 changes nothing and does not throw.

@@ -28,93 +28,42 @@
             0 -> {
                 (activity.findViewById<TextView>(R.id.tvTitle_1)!!).text =
                     (numberRe.BALL_DATA[i]!!.NUM).toString() + "회 당첨 번호가 " + (activity.mLocalMaxNum + 1).toString() + "회에 " + " 나올 확률";
-                (activity.findViewById<TextView>(R.id.tvNumMP1_1)!!).text =
-                    (numberRe.BALL_DATA[i]!!.B_NUM).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_1_Cnt)!!).text =
-                    (numberRe.BALL_DATA[i]!!.TOT).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_1_Percent)!!).text =
-                    (numberRe.BALL_DATA[i]!!.SIMPLE_P).toString() + " %";
-                (activity.findViewById<TextView>(R.id.tvNumMP1_1_ReCnt)!!).text =
-                    (numberRe.BALL_DATA[i]!!.RE).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_1_RePercent)!!).text =
-                    (numberRe.BALL_DATA[i]!!.RE_PERCENT).toString() + " %"
+                showRow(R.id.tvNumMP1_1, R.id.tvNumMP1_1_Cnt, R.id.tvNumMP1_1_Percent, R.id.tvNumMP1_1_ReCnt, R.id.tvNumMP1_1_RePercent)
             }
-            // Rows 1 to 6 fill the same five fields as row 0 but leave the title alone. SIMPLE_P
-            // and RE_PERCENT get " %" appended; for example, 14.2 becomes "14.2 %".
+            // Rows 1 to 6 fill the same five fields as row 0 but leave the title alone.
             1 -> {
-                (activity.findViewById<TextView>(R.id.tvNumMP1_2)!!).text =
-                    (numberRe.BALL_DATA[i]!!.B_NUM).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_2_Cnt)!!).text =
-                    (numberRe.BALL_DATA[i]!!.TOT).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_2_Percent)!!).text =
-                    (numberRe.BALL_DATA[i]!!.SIMPLE_P).toString() + " %";
-                (activity.findViewById<TextView>(R.id.tvNumMP1_2_ReCnt)!!).text =
-                    (numberRe.BALL_DATA[i]!!.RE).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_2_RePercent)!!).text =
-                    (numberRe.BALL_DATA[i]!!.RE_PERCENT).toString() + " %"
+                showRow(R.id.tvNumMP1_2, R.id.tvNumMP1_2_Cnt, R.id.tvNumMP1_2_Percent, R.id.tvNumMP1_2_ReCnt, R.id.tvNumMP1_2_RePercent)
             }
             2 -> {
-                (activity.findViewById<TextView>(R.id.tvNumMP1_3)!!).text =
-                    (numberRe.BALL_DATA[i]!!.B_NUM).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_3_Cnt)!!).text =
-                    (numberRe.BALL_DATA[i]!!.TOT).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_3_Percent)!!).text =
-                    (numberRe.BALL_DATA[i]!!.SIMPLE_P).toString() + " %";
-                (activity.findViewById<TextView>(R.id.tvNumMP1_3_ReCnt)!!).text =
-                    (numberRe.BALL_DATA[i]!!.RE).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_3_RePercent)!!).text =
-                    (numberRe.BALL_DATA[i]!!.RE_PERCENT).toString() + " %"
+                showRow(R.id.tvNumMP1_3, R.id.tvNumMP1_3_Cnt, R.id.tvNumMP1_3_Percent, R.id.tvNumMP1_3_ReCnt, R.id.tvNumMP1_3_RePercent)
             }
             3 -> {
-                (activity.findViewById<TextView>(R.id.tvNumMP1_4)!!).text =
-                    (numberRe.BALL_DATA[i]!!.B_NUM).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_4_Cnt)!!).text =
-                    (numberRe.BALL_DATA[i]!!.TOT).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_4_Percent)!!).text =
-                    (numberRe.BALL_DATA[i]!!.SIMPLE_P).toString() + " %";
-                (activity.findViewById<TextView>(R.id.tvNumMP1_4_ReCnt)!!).text =
-                    (numberRe.BALL_DATA[i]!!.RE).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_4_RePercent)!!).text =
-                    (numberRe.BALL_DATA[i]!!.RE_PERCENT).toString() + " %"
+                showRow(R.id.tvNumMP1_4, R.id.tvNumMP1_4_Cnt, R.id.tvNumMP1_4_Percent, R.id.tvNumMP1_4_ReCnt, R.id.tvNumMP1_4_RePercent)
             }
             4 -> {
-                (activity.findViewById<TextView>(R.id.tvNumMP1_5)!!).text =
-                    (numberRe.BALL_DATA[i]!!.B_NUM).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_5_Cnt)!!).text =
-                    (numberRe.BALL_DATA[i]!!.TOT).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_5_Percent)!!).text =
-                    (numberRe.BALL_DATA[i]!!.SIMPLE_P).toString() + " %";
-                (activity.findViewById<TextView>(R.id.tvNumMP1_5_ReCnt)!!).text =
-                    (numberRe.BALL_DATA[i]!!.RE).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_5_RePercent)!!).text =
-                    (numberRe.BALL_DATA[i]!!.RE_PERCENT).toString() + " %"
+                showRow(R.id.tvNumMP1_5, R.id.tvNumMP1_5_Cnt, R.id.tvNumMP1_5_Percent, R.id.tvNumMP1_5_ReCnt, R.id.tvNumMP1_5_RePercent)
             }
             5 -> {
-                (activity.findViewById<TextView>(R.id.tvNumMP1_6)!!).text =
-                    (numberRe.BALL_DATA[i]!!.B_NUM).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_6_Cnt)!!).text =
-                    (numberRe.BALL_DATA[i]!!.TOT).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_6_Percent)!!).text =
-                    (numberRe.BALL_DATA[i]!!.SIMPLE_P).toString() + " %";
-                (activity.findViewById<TextView>(R.id.tvNumMP1_6_ReCnt)!!).text =
-                    (numberRe.BALL_DATA[i]!!.RE).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_6_RePercent)!!).text =
-                    (numberRe.BALL_DATA[i]!!.RE_PERCENT).toString() + " %"
+                showRow(R.id.tvNumMP1_6, R.id.tvNumMP1_6_Cnt, R.id.tvNumMP1_6_Percent, R.id.tvNumMP1_6_ReCnt, R.id.tvNumMP1_6_RePercent)
             }
             // The last row, index 6, writes into the tvNumMP1_7 views.
             6 -> {
-                (activity.findViewById<TextView>(R.id.tvNumMP1_7)!!).text =
-                    (numberRe.BALL_DATA[i]!!.B_NUM).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_7_Cnt)!!).text =
-                    (numberRe.BALL_DATA[i]!!.TOT).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_7_Percent)!!).text =
-                    (numberRe.BALL_DATA[i]!!.SIMPLE_P).toString() + " %";
-                (activity.findViewById<TextView>(R.id.tvNumMP1_7_ReCnt)!!).text =
-                    (numberRe.BALL_DATA[i]!!.RE).toString();
-                (activity.findViewById<TextView>(R.id.tvNumMP1_7_RePercent)!!).text =
-                    (numberRe.BALL_DATA[i]!!.RE_PERCENT).toString() + " %"
+                showRow(R.id.tvNumMP1_7, R.id.tvNumMP1_7_Cnt, R.id.tvNumMP1_7_Percent, R.id.tvNumMP1_7_ReCnt, R.id.tvNumMP1_7_RePercent)
             }
         }
     }
 
+    /**
+     * Writes the five values of entry [i] into the views with the given ids. SIMPLE_P and
+     * RE_PERCENT get " %" appended; for example, 14.2 becomes "14.2 %".
+     */
+    private fun showRow(numId: Int, cntId: Int, percentId: Int, reCntId: Int, rePercentId: Int) {
+        val ball = numberRe.BALL_DATA[i]!!
+        (activity.findViewById<TextView>(numId)!!).text = (ball.B_NUM).toString()
+        (activity.findViewById<TextView>(cntId)!!).text = (ball.TOT).toString()
+        (activity.findViewById<TextView>(percentId)!!).text = (ball.SIMPLE_P).toString() + " %"
+        (activity.findViewById<TextView>(reCntId)!!).text = (ball.RE).toString()
+        (activity.findViewById<TextView>(rePercentId)!!).text = (ball.RE_PERCENT).toString() + " %"
+    }
+
 }
